The "How do I" question list on the home panel only ever grows. When a task that brings its own question is removed or stops being accessible, its question stays on offer. When the task comes back, the question is listed a second time. Task links are not refreshed either when an update or removal arrives for a task that is no longer accessible.

The panel should follow the tasks the user can actually use. Each task question should appear once, while at least one accessible task brings it, and the standard configured questions should always stay.

The question picker is fed from two sources. The constructor loads every key under HowDoILinks into the combo box model, and addTask then looks up "Tasks." plus the task id plus ".howdoi" and appends that key on the Swing thread. Nothing in removeTask or updateTask touches the model, so a question that a task contributes has a way in and no way out.

The append is also unconditional. The Runnable in addTask calls addElement with whatever key it holds and never asks whether the model already contains it. If the same task is announced twice, or two tasks name the same key, or a task names a key that HowDoILinks already lists, the user sees the same question in two rows.

An example makes this concrete. Say HowDoILinks holds only AddPrinter, and a task with id Jobs has the howdoi value FindJob. After the constructor and one addTask the model is AddPrinter, FindJob. Under the present lines, removeTask for Jobs leaves it at AddPrinter, FindJob, and a second addTask makes it AddPrinter, FindJob, FindJob. What I want is AddPrinter after the removal, and AddPrinter, FindJob after the return.

There is a related gap in the access test. Both removeTask and updateTask do nothing at all when task.isAccessible() is false. That is precisely the notification that matters when a user loses access: the update arrives, the test fails, and no quadrant hears about it. The link on the panel therefore stays until something else causes a rebuild. Accessibility is the right measure, since the customize panel likewise only offers tasks that are accessible.

So the test has to go from those two methods, rather than being repeated around new question code. Each quadrant rebuilds only if it lists the id, so passing on a few more notifications costs little. The rebuild itself probably already skips tasks that are unknown or not accessible; that is worth checking, because the link half of this relies on it. I keep the access test on the way in, in addTask, where a task the user cannot use should contribute nothing.

For the questions I need to remember who contributed what. Removing the key straight from the model when a task goes would be shorter, but it is wrong as soon as a key is shared. If Jobs and Queues both name FindJob and only Jobs goes, the question must stay for Queues. If a task names AddPrinter, its removal must not take away a question that the configuration lists for everyone.

Two small pieces of state settle that. _standingQuestions is a Vector holding the keys the constructor reads from HowDoILinks, and _taskQuestions is a Hashtable from task id to the key that the task currently contributes. A key leaves the model only when it is in neither of them. I prefer the id map to a counter per key, because a repeated announcement of the same task simply overwrites its own entry, whereas a counter would drift upwards and keep the question forever.

I also consider rebuilding the whole model on every notification, the way a quadrant rebuilds its links. That would be simple, but it would disturb the user's current selection each time any task changed, even one with no question. Changing only the affected key leaves the other rows and their order alone. When the selected question itself disappears, DefaultComboBoxModel moves the selection to a neighbouring entry, which is acceptable behaviour for a list that has just lost that row.

All three notifications can go through one method, updateQuestion, which takes the task id and whether the task is available. When it is available, the method looks up the howdoi value on the calling thread, as addTask does today, and a MissingResourceException still means that the task has no question. When it is not available no lookup is needed, since the map already knows which key to withdraw. In both cases a null link ends up meaning that the task offers nothing.

Threading needs some care, because notifications may arrive off the Swing thread while the model belongs to it. I let only the queued Runnable read or change _taskQuestions once the panel is built, so the map and the model always change together. invokeLater runs its work in the order it is queued, so an add followed by a removal is applied in that order. _standingQuestions is filled in the constructor and is only read afterwards.

With Jobs and Queues both naming FindJob, the present lines produce AddPrinter, FindJob, FindJob, and they keep that whatever is removed later. Under the new lines the second addTask finds FindJob in the model and only records the id. Removing Jobs leaves the map with Queues pointing to FindJob, so the row stays; removing Queues as well empties the map, and the model returns to AddPrinter alone.

The update path gains the opposite direction too. A task that is not accessible when it is first announced gets no question, and today a later update that grants access refreshes the quadrants but never adds the question. With updateTask passing the current accessibility, the question appears at that point, at the end of the list. A question that leaves and comes back also returns at the end rather than in its old position, which matches the way task questions are appended now.

The configured questions behave as before: they load in the same order and nothing in the new code can withdraw them. Even if HowDoILinks lists the same key twice, both rows remain, because the constructor still adds each key as it comes. The comment beside that loop and the comments on removeTask and updateTask describe the old behaviour, so they need rewording, and the summary at the head of the class should mention the picker.

A test should drive the panel with tasks whose accessibility it controls, let the Swing queue drain, and read the combo model. It should pin the add, remove and add sequence, the key shared by two tasks, the key shared with HowDoILinks, and an update that switches access off and on again. It should also check that a quadrant listing a task drops the link when an update arrives after access is lost, since that is the part that depends on the quadrant's own filtering.

@@ -4,7 +4,8 @@
  * resource. The constructor lays out the quadrants and the question picker; initialize must then
  * run to attach the TaskEnumerator, load or create the per-user quadrant data, check the Discovery
  * privilege and add the device-count line. Task add, remove and update notifications pass through
- * HomeTask to every quadrant, and each affected quadrant rebuilds its links on the Swing thread.
+ * HomeTask to every quadrant, and each affected quadrant rebuilds its links on the Swing thread;
+ * the same notifications put a task's own question into the picker and take it out again.
  * Clicks on task links reach actionPerformed, which launches by task id through the shared
  * TaskLauncher, and shutDown detaches the observers and the listener registered in initialize.
  */
@@ -123,6 +124,16 @@
      * and onGo turns them into "URL." keys.
      */
     JComboBox _howDoIComboBox = new JComboBox();
+    /**
+     * Question keys read from HowDoILinks by the constructor; these are never taken out of the
+     * question list, even when a task that names the same key goes away.
+     */
+    Vector _standingQuestions = new Vector();
+    /**
+     * Maps the id of each available task that brings a question to its question key. Used only on
+     * the Swing thread, so that it always changes together with the combo model.
+     */
+    Hashtable _taskQuestions = new Hashtable();
     static
     {
         try
@@ -442,28 +453,8 @@
                 _quadrants[ i ].addTask( task );
             }
 
-            try
-            {
-                // A task may name an extra "How do I" label key; when it has none, the lookup
-                // throws MissingResourceException and nothing is added.
-                final String link = _mv.getValue( "Tasks." + task.getId() + ".howdoi" );
-                // Appends the key to the combo model on the Swing thread, after the keys the
-                // constructor loaded from HowDoILinks.
-                SwingUtilities.invokeLater( new Runnable()
-                                            {
-                                                public void run()
-                                                {
-                                                    ( (DefaultComboBoxModel)_howDoIComboBox.getModel() ).addElement( link );
-                                                    _howDoIComboBox.revalidate();
-                                                    _howDoIComboBox.repaint();
-                                                }
-                                            } );
-
-            }
-            catch( MissingResourceException e )
-            {
-                // Nothing to add to 'How do I?" list
-            }
+            // Only accessible tasks get this far, so the task's question can be offered.
+            updateQuestion( task.getId(), true );
         }
     }
 
@@ -689,18 +680,17 @@
     }
 
     /**
-     * Ignores tasks that are not accessible; the others are offered to every quadrant, and each
-     * rebuilds only if it lists the id.
+     * Offers the task to every quadrant, and each rebuilds only if it lists the id; the task's
+     * question is withdrawn as well. Accessibility is not checked, because a task may have lost
+     * it while its link and question were still showing.
      */
     public void removeTask( Task task )
     {
-        if( task.isAccessible() )
-        {
-            for( int i = 0; i < _quadrants.length; i++ )
-            {
-                _quadrants[ i ].removeTask( task );
-            }
-        }
+        for( int i = 0; i < _quadrants.length; i++ )
+        {
+            _quadrants[ i ].removeTask( task );
+        }
+        updateQuestion( task.getId(), false );
     }
 
     /**
@@ -737,17 +727,68 @@
     }
 
     /**
-     * Same filter and forwarding as removeTask, so only quadrants that list the task rebuild.
+     * Same forwarding as removeTask, so only quadrants that list the task rebuild. The update may
+     * have granted or withdrawn access, so the task's question is added or taken out to match.
      */
     public void updateTask( Task task )
     {
-        if( task.isAccessible() )
-        {
-            for( int i = 0; i < _quadrants.length; i++ )
-            {
-                _quadrants[ i ].updateTask( task );
-            }
-        }
+        for( int i = 0; i < _quadrants.length; i++ )
+        {
+            _quadrants[ i ].updateTask( task );
+        }
+        updateQuestion( task.getId(), task.isAccessible() );
+    }
+
+    /**
+     * Brings the question list in line with one task.
+     *
+     * @param taskId The id of the task
+     * @param available Whether the user can currently use the task
+     */
+    protected void updateQuestion( final String taskId, boolean available )
+    {
+        String key = null;
+        if( available )
+        {
+            try
+            {
+                // A task may name an extra "How do I" label key.
+                key = _mv.getValue( "Tasks." + taskId + ".howdoi" );
+            }
+            catch( MissingResourceException e )
+            {
+                // The task brings no question of its own.
+            }
+        }
+
+        final String link = key;
+        SwingUtilities.invokeLater( new Runnable()
+                                    {
+                                        public void run()
+                                        {
+                                            DefaultComboBoxModel model = (DefaultComboBoxModel)_howDoIComboBox.getModel();
+                                            if( link != null )
+                                            {
+                                                _taskQuestions.put( taskId, link );
+                                                // Listed once, however many tasks name it.
+                                                if( model.getIndexOf( link ) == -1 )
+                                                {
+                                                    model.addElement( link );
+                                                }
+                                            }
+                                            else
+                                            {
+                                                Object old = _taskQuestions.remove( taskId );
+                                                // Stays while HowDoILinks or another task offers it.
+                                                if( old != null && !_standingQuestions.contains( old ) && !_taskQuestions.contains( old ) )
+                                                {
+                                                    model.removeElement( old );
+                                                }
+                                            }
+                                            _howDoIComboBox.revalidate();
+                                            _howDoIComboBox.repaint();
+                                        }
+                                    } );
     }
 
     protected void onCustomize( Quadrant quadrant )
@@ -829,11 +870,13 @@
         howDoIPanel.setBackground( Color.white );
         howDoIPanel.add( new JLabel( _icon ) );
         DefaultComboBoxModel idm = (DefaultComboBoxModel)_howDoIComboBox.getModel();
-        // Seeds the question list with every key under HowDoILinks; addTask later appends
-        // task-specific keys after these.
+        // Seeds the question list with every key under HowDoILinks; updateQuestion later appends
+        // task-specific keys after these and removes them again, but never removes these.
         for( Enumeration e = _mv.getKeys( "HowDoILinks" ); e.hasMoreElements(); )
         {
-            idm.addElement( e.nextElement() );
+            Object key = e.nextElement();
+            _standingQuestions.addElement( key );
+            idm.addElement( key );
         }
         _howDoIComboBox.setRenderer( new BasicComboBoxRenderer()
         {
